Padding values can only be read side by side today. A relative padding, one that follows the layout direction, has no way to be fixed into a padding that keeps its left and right sides. Two paddings cannot be combined either, and combining them is awkward when one is relative and the other absolute, because their start and end mean different things. Callers need to resolve a padding for a given layout direction and to add two paddings on their physical sides. This should work both from a LayoutDirection and from the uf2 handle the short-named accessors already take.

The class stores four floats and an `absolute` flag. `calculateLeftPadding` returns `start` unless the direction is `Rtl` and `absolute` is false, in which case it returns `end`. `calculateRightPadding` mirrors that. Top and bottom ignore the direction. So every answer about physical sides depends on the direction passed at the moment of asking. Nothing in the class produces a padding that has already been resolved. A caller who knows the direction and wants to hand a fixed left/right padding to code that has no direction has to rebuild one by hand. They read both sides and call the five-argument constructor with `true`. That is exactly the shape of what `InlineCodeStyle` already does when it turns insets into an absolute padding. It is easy to get wrong by passing `start` and `end` straight through under `Rtl`.

Combining paddings has the same problem in a worse form. If one padding is relative and the other absolute, adding `start` to `start` is wrong under `Rtl`. The relative `start` sits on the right, while the absolute `start` is the left side. The only correct way to add them is on physical sides, and that needs a direction.

I want two operations. The first resolves a padding for a direction into an absolute one. The second adds two paddings under a direction and yields an absolute result. Both belong in this class because they depend only on its own fields and on the two calculate methods it already defines. I also want overloads that take a `uf2`. The short-named `b` and `c` already accept one and cast it to `LayoutDirection`, so code holding only that handle can use the new operations the same way.

For resolving, the key fact is that under `absolute` the class reads `start` as the left side and `end` as the right side. So the resolved padding is built from `calculateLeftPadding(direction)` as its start and `calculateRightPadding(direction)` as its end, with `top` and `bottom` copied and `absolute` set to true. A padding that is already absolute gives the same answer for every direction, so returning `this` is correct and saves an allocation. Take start=8, top=4, end=16, bottom=4, relative. Under `Rtl` today, left is 16 and right is 8, but asking the same object under `Ltr` gives 8 and 16. Once resolved for `Rtl`, the object holds (16, 4, 8, 4, absolute). It answers 16 on the left and 8 on the right whichever direction it is later asked with.

For adding, I resolve both sides of both operands under the same direction and sum them. Top and bottom are summed directly. The result is absolute, because it is only meaningful for the direction it was computed with. Take a = (8, 0, 16, 0) relative and b = (4, 2, 4, 2) absolute under `Rtl`. Left is 16 + 4 = 20, right is 8 + 4 = 12, top is 2 and bottom is 2. Naively adding fields would give start 12 and end 20. Read back as relative under `Rtl`, that still lands on the right sides. But if it were stored as absolute it would put 12 on the left, which is wrong. Making the result absolute removes that ambiguity.

Another approach is possible: add without a direction and keep the result relative whenever both operands are relative. That works only when the flags agree, and the mixed case would then need either an exception or a silent wrong answer. Requiring a direction is one rule that is always correct. The small cost is that two relative paddings become absolute. I also keep the parameter typed as `PaddingValuesImpl` rather than the `PaddingValues` interface. I rely only on members whose code stands in this class, and reading `top` and `bottom` as fields is plain for this type.

The `uf2` overloads follow the existing `b` and `c`. They cast and delegate, so a `uf2` that is not a `LayoutDirection` throws `ClassCastException`, as those do. Overload resolution picks the `LayoutDirection` version when the argument is statically a `LayoutDirection`, so the two forms do not fight. A literal `null` argument would be ambiguous at compile time. No caller passes one, and null would fail either way.

Equality needs a note rather than a change. `equals` compares all five fields, so a relative padding and its resolved form are never equal, even under `Ltr` where every side matches. That is right, because they behave differently under `Rtl`. I'll say so in the comment on `equals` so nobody expects otherwise. `toString` does not print the flag, so a resolved padding prints its left as `start`. I leave that alone; it is outside this feature. A null `other` in the adding operation throws a `NullPointerException` when its sides are read, which is acceptable for an arithmetic helper. The file header, the class doc and the constructor get short additions. The constructor note explains that under `absolute` the start and end values are taken as left and right, which is the reading both new operations depend on.

Nothing existing changes. The constructors, the four calculate methods, `equals`, `hashCode`, `toString` and the short names behave as before, so every current construction site compiles and gets the same object.

A test should check several things. Resolving (8, 4, 16, 4) under `Rtl` gives left 16 and right 8 under both directions afterwards. Resolving under `Ltr` gives (8, 4, 16, 4) with the flag set, and it is not equal to the original. Resolving an absolute padding returns the same instance. Adding relative and absolute operands under `Rtl` gives the 20/12/2/2 case above. Finally, the `uf2` overloads agree with the typed ones.

@@ -2,13 +2,16 @@
  * Stores four padding values and an absolute flag, and turns start and end into left and right
  * according to the layout direction unless absolute is set. Top and bottom are returned as stored.
  * Equality and hashing cover all five fields. The short-named accessors return the same values,
- * casting their uf2 argument to LayoutDirection.
+ * casting their uf2 argument to LayoutDirection. A padding can be resolved for one direction into an
+ * absolute padding, and two paddings can be added on their physical sides under a direction.
  */
 package unnamed;
 
 /**
  * Padding on four sides in dp (Compose's PaddingValues): start/end follow the layout direction
  * unless {@code absolute}. Every padding-values name is an interface or superclass of it.
+ * {@link #toAbsolute(LayoutDirection)} fixes the sides for one direction and
+ * {@link #plus(PaddingValuesImpl, LayoutDirection)} adds two paddings side by side.
  */
 public class PaddingValuesImpl implements PaddingValues, jj3, hj3, Insets {
     public final float start, top, end, bottom;
@@ -19,6 +22,10 @@
         this(start, top, end, bottom, false);
     }
 
+    /**
+     * With {@code absolute} set, start is always the left side and end always the right side,
+     * whatever layout direction the padding is later asked with.
+     */
     public PaddingValuesImpl(float start, float top, float end, float bottom, boolean absolute) {
         this.start = start;
         this.top = top;
@@ -51,6 +58,31 @@
         return bottom;
     }
 
+    /**
+     * Resolves start and end into fixed left and right sides for the given layout direction. The
+     * result has {@code absolute} set, so it no longer changes with the direction; e.g. start=8,
+     * end=16 under Rtl gives start=16, end=8, absolute. An absolute padding is returned as it is.
+     */
+    public PaddingValuesImpl toAbsolute(LayoutDirection direction) {
+        if (absolute) {
+            return this;
+        }
+        return new PaddingValuesImpl(calculateLeftPadding(direction), top, calculateRightPadding(direction), bottom, true);
+    }
+
+    /**
+     * Adds another padding side by side. Both are resolved under the given layout direction first, so
+     * a relative and an absolute padding add up on the same physical sides. The result is absolute.
+     */
+    public PaddingValuesImpl plus(PaddingValuesImpl other, LayoutDirection direction) {
+        return new PaddingValuesImpl(
+                calculateLeftPadding(direction) + other.calculateLeftPadding(direction),
+                top + other.top,
+                calculateRightPadding(direction) + other.calculateRightPadding(direction),
+                bottom + other.bottom,
+                true);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof PaddingValuesImpl)) {
@@ -58,7 +90,8 @@
         }
         PaddingValuesImpl p = (PaddingValuesImpl) other;
         // Compares with float == field by field; only another PaddingValuesImpl can be equal, not
-        // any other PaddingValues.
+        // any other PaddingValues. A relative padding and its toAbsolute result differ in the
+        // absolute flag, so they are never equal, even when every side matches.
         return start == p.start && top == p.top && end == p.end && bottom == p.bottom && absolute == p.absolute;
     }
 
@@ -94,4 +127,14 @@
     public float getD() {
         return bottom;
     }
+
+    /** toAbsolute for a uf2 direction; throws ClassCastException like b and c. (uh2) */
+    public PaddingValuesImpl toAbsolute(uf2 layoutDirection) {
+        return toAbsolute((LayoutDirection) layoutDirection);
+    }
+
+    /** plus for a uf2 direction; throws ClassCastException like b and c. (uh2) */
+    public PaddingValuesImpl plus(PaddingValuesImpl other, uf2 layoutDirection) {
+        return plus(other, (LayoutDirection) layoutDirection);
+    }
 }
